Lottery activities carry a draw ratio ("every N completed bookings = 1 draw chance") and a per-user draw limit, but nothing turns a user's completed booking count into the number of draws they have earned, or says how many more bookings they need for the next one. Each screen would have to repeat that arithmetic, and a draw ratio of 0 in the data would make a naive division fail. The activity should answer both questions itself: earned draws capped by the limit, and bookings still needed, with clear results when no further draw can be earned.

The class holds everything needed to reason about draw chances. drawRatio is the number of completed bookings per chance, and screens already print it in a sentence of the form "each N bookings = 1 draw chance". maxUserDraws caps how many chances one user can hold. Yet the class only exposes these as raw ints. Any screen that wants to show "you have 2 draws" or "3 more bookings to go" has to divide and clamp on its own. That invites drift between screens, and the edge cases are easy to get wrong.

The most dangerous edge case is visible in the constructor and the encoder. drawRatio defaults to 1 only when the element is missing. When the input carries an explicit 0, the mask bit is set and the field becomes 0. The encoder's skip test compares against 1, so a ratio of 0 is written out and read back as 0. A caller that does completedBookings / drawRatio would throw ArithmeticException on such an activity. The model is the right place to decide what a zero or negative ratio means, once.

I want two small methods on the activity. drawsEarned(completedBookings) returns the number of chances earned. bookingsUntilNextDraw(completedBookings) returns how many more bookings are needed for the next chance. They sit beside the fields they read, need no imports, and leave the serialized shape untouched. The descriptor, the mask constructor, equals, hashCode and toString do not change. Existing callers that read id, title, drawRatio and prizes directly keep working exactly as before.

For maxUserDraws I read 0 as "no limit". 0 is the constructor default when the element is absent, and an activity that allows zero draws per user would make little sense. That is probably how the server means it, but it still has to be checked against the API. Only a positive value caps the result. Negative values are treated like 0, which is the lenient reading.

drawsEarned returns 0 when completedBookings is zero or negative, or when drawRatio is zero or negative. Otherwise it takes the integer quotient and clamps it to maxUserDraws when that limit is positive. Take drawRatio 3 with no limit. Seven bookings give 7 / 3 = 2 draws, and two bookings give 0. With maxUserDraws 2, ten bookings would give 3 by division, and the method returns 2.

bookingsUntilNextDraw returns -1 when no further chance can ever be earned. That happens when drawRatio is not positive, or when the earned count has already reached a positive maxUserDraws. Otherwise it returns drawRatio minus the remainder of the clamped booking count, so the result is always between 1 and drawRatio. With ratio 3, seven bookings give 3 - 7 % 3 = 2. Six bookings give 3, because the sixth booking just earned a chance and the next one needs three more. Zero or negative bookings give 3. With ratio 3 and limit 2, seven bookings already earned 2, so the answer is -1.

I considered a sentinel of 0 instead of -1 for "never". 0 reads like "your next booking is free" and would clash with a screen that shows the count directly. -1 is out of the normal range, so callers can branch on it cleanly. Throwing for a zero ratio was also an option. But the data legitimately round-trips a 0, as the encoder comment shows. Rendering a lottery screen should not crash over a server-side configuration choice.

No other logic needs to change, but several comments become incomplete. The file header lists what the class does, so it should mention the two derived values. The drawRatio and maxUserDraws fields deserve short descriptions of their meaning, including the "0 means no limit" reading. The constructor's comment on the drawRatio default and the encoder's comment about writing a ratio of 0 should both say how the new methods treat that 0. Then nobody "fixes" the encoder or constructor later on the assumption that 0 is unusable.

Tests should pin down several cases with ratio 3. With no limit, 0, 2, 3, 6 and 7 bookings should earn 0, 0, 1, 2 and 2 draws. The same counts should need 3, 1, 3, 3 and 2 more bookings. With limit 2, ten bookings should earn 2 draws and return -1. Ratio 0 and a negative ratio should return 0 draws and -1. Negative booking counts should earn 0 draws and need the full ratio. A test should also build an activity with the mask bit for drawRatio cleared. It should confirm that the default of 1 makes every booking earn one draw, so 4 bookings earn 4 draws and the next draw is 1 booking away.

@@ -6,7 +6,10 @@
  * defaults are 0, "", false, 1 for drawRatio, null for the window and creation strings, and v_2.e
  * for prizes. Encoding mirrors this by skipping any element equal to that default unless output.A
  * asks for it. The prize list alone has its own serializer, held in fieldSerializers and shared by
- * decoding, encoding and childSerializers.
+ * decoding, encoding and childSerializers. Beyond the stored data, the class derives two values for
+ * a user from a completed booking count: the draw chances earned under drawRatio and maxUserDraws,
+ * and how many more bookings are needed for the next chance. A drawRatio of 0 or less earns
+ * nothing and never divides.
  */
 package me.cyrerix.app.data.model;
 
@@ -56,8 +59,15 @@
 
     public final boolean isActive;
 
+    /**
+     * Completed bookings needed for one draw chance. Zero or negative values earn no chances in
+     * drawsEarned and bookingsUntilNextDraw.
+     */
     public final int drawRatio;
 
+    /**
+     * Upper bound on the draw chances one user can earn. 0 or less means no limit.
+     */
     public final int maxUserDraws;
 
     public final int emptyProb;
@@ -112,7 +122,8 @@
         }
         if((seen0 & 0x8) == 0) {
             // drawRatio defaults to 1 rather than 0. The encoder's skip test for element 3
-            // compares against the same 1, so the two must change together.
+            // compares against the same 1, so the two must change together. An explicit 0 is
+            // kept as is; drawsEarned and bookingsUntilNextDraw treat it as earning nothing.
             this.drawRatio = 1;
         }
         else {
@@ -156,6 +167,38 @@
         else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns the draw chances earned by a user with the given number of completed bookings: the
+     * whole number of drawRatio steps, capped at maxUserDraws when that is positive. Returns 0 for
+     * a non-positive booking count or a non-positive drawRatio.
+     */
+    public final int drawsEarned(int completedBookings) {
+        if(completedBookings <= 0 || this.drawRatio <= 0) {
+            return 0;
+        }
+        int earned = completedBookings / this.drawRatio;
+        if(this.maxUserDraws > 0 && earned > this.maxUserDraws) {
+            return this.maxUserDraws;
+        }
+        return earned;
+    }
+
+    /**
+     * Returns how many more completed bookings the user needs for the next draw chance, between 1
+     * and drawRatio. Returns -1 when no further chance can be earned, because drawRatio is not
+     * positive or the user already holds maxUserDraws chances.
+     */
+    public final int bookingsUntilNextDraw(int completedBookings) {
+        if(this.drawRatio <= 0) {
+            return -1;
+        }
+        if(this.maxUserDraws > 0 && this.drawsEarned(completedBookings) >= this.maxUserDraws) {
+            return -1;
+        }
+        int done = Math.max(completedBookings, 0);
+        return this.drawRatio - done % this.drawRatio;
     }
 
     @Override
@@ -359,7 +402,8 @@
             boolean encodeDrawRatio = output.A(descriptor);
             int drawRatio = value.drawRatio;
             // Compared against 1, the drawRatio default, so a ratio of 0 is written while a ratio
-            // of 1 is omitted.
+            // of 1 is omitted. A written 0 decodes back to 0, which drawsEarned reads as no
+            // chances rather than dividing by it.
             if (encodeDrawRatio || drawRatio != 1) {
                 // output.r takes the element index first and the descriptor last, unlike the other
                 // write calls in this method.
